Some notifications are posted with an unreadable title. A shared contact card, a multimedia share or a location can arrive from a conversation with no display name. The message text then falls back to the phone number, but the title stays blank, so with a count of two the title reads only " (2)". Friend-request notifications have a similar problem: their title is the raw requester address, and when no service is known the request text shows that raw address too. Every notification title, and every friend-request text, should show the readable name that is already worked out for the message.

Today showNotification starts the title as the filtered display name of the conversation. For the vCard, the multimedia (3 and 13) and the location (6) branches, it works out a separate shown name: the display name, else the number, else "". That shown name only goes into the formatted resource string. The title is never touched in those branches, so a conversation with no name but a known number produces a message like "shared a card from 13800001111" under an empty title. The comment above the branches even says the title is left as the filtered name when that is empty. Nothing else corrects it later, because createNotification only appends the counter to whatever title it receives.

The same three branches repeat the same seven-line fallback word for word. Making the title use the fallback would mean touching all three copies anyway. So I will pull the fallback into one small private helper that takes the display name and the number and returns the first one that is not empty, or "". Each branch then sets title to that result and formats the same value into its resource string. The message text in those branches stays exactly as it is now. The only difference a user sees is the title.

I considered assigning title = displayName after each existing fallback block instead. That is smaller, but it keeps three copies of the same rule. I also considered moving the fallback above the whole if-chain. But the default branch recomputes displayName from the stored conversation and has its own title order, and hoisting the fallback would make that ordering harder to read. A helper called only from the three branches leaves the default branch untouched.

One subtle point: StringUtil.filterXmlString may return null for an absent name. In that case title is null today, and createNotification builds "null:" into the ticker. With the helper, the title in these three branches is never null, because the helper returns "" at worst. The default branch, which handles type 2 and the other message types, keeps its current behaviour, including the case where tipMsg stays null.

An example under the present lines: a conversation with an empty display name, number 13800001111, type 3, and a notify count of 2 after the increment. The title passed on is empty, and the notification shows " (2)". Under the new lines, the title is "13800001111" and the notification shows "13800001111 (2)". The body is the same share_mms_from_tip text with the number in both cases. If both name and number are empty, the title is "" before and after, so nothing changes there.

The friend-request path has the matching problem. In showUmsEventNotification, name is the message user, or "" if that is empty, and name is passed as the title. When a service is present and the name contains "@", the message text uses the part before the last "@" with "\40" turned back into "@". The title still gets the raw string. When no service is present, the text uses the raw name as well. So "bob\40home@gw" with a service produces the text "bob@home want_to_be_your <type> friend" under the title "bob\40home@gw". With no service, both the text and the title show "bob\40home@gw".

I will compute the readable user once, right after name is settled. If name contains "@", take the substring before the last "@" and replace "\40" with "@". Otherwise keep name unchanged. That single value then feeds the title and both branches of the text. The inner if/else in the service branch goes away because it is now redundant. For a name without "@", user equals name, which is what the old else branch appended. So with a service present, the text is character for character the same as today in both sub-cases.

The visible changes for friend requests are therefore limited to two things. The title is now the readable user, so "bob\40home@gw" shows as "bob@home". In the no-service case, the text also uses the readable user: "bob@home want_to_be_your friend" instead of the raw address. The task asks for both. A name without "@" gives the same title and text as before. An empty message user still gives "".

There are some edge cases. A name like "@gw" has an empty user part, so the title becomes "" where it was "@gw" before. That matches what the service branch already printed in its text, so I accept it. A name containing several "@" signs is cut at the last one, as the existing code already does. The OneboxController lookup stays inside the service branch, so it is still only fetched when getIMTypeStrByType is needed.

Neither show method changes its signature. The calls from the controller and the request action, which pass types 12, 3, 13 and 2 or a Message, compile and behave as before apart from the titles described here. The counter increment, the intent choice, the preview and show-notify handling, and the cancel-then-notify sequence in createNotification are untouched. The class header comment and the comment above the three branches both describe the title, so I will update them to state the new fallback. I will also note on the createNotification call that the title is the readable user.

A test should cover type 3 with an empty display name and a number, and check that the title carries the number. It should cover type 6 with both name and number empty, and check that the title is "" rather than null. It should cover type 2, and check that the default branch's title order is unchanged. For friend requests it should pin down four cases. First, "bob\40home@gw" with a service: the title is "bob@home" and the text is unchanged. Second, the same name without a service: both the title and the text use "bob@home". Third, a plain name without "@": the output is identical to today. Fourth, an empty message user: the title is "".

Finally, the counter behaviour should be checked on one of these cases to confirm the " (n)" and " (99+)" suffixes still attach to the new titles. Those suffixes come from createNotification, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one status-bar notification, either for a conversation message or for a
  * friend-request event. Each synchronized show method builds a title and body and chooses the
- * activity the tap should open. It then raises the notification counter stored in SettingConfig
+ * activity the tap should open. Share and location titles fall back from the display name to the
+ * number, and friend-request titles show the user part of the jid rather than the raw address.
+ * It then raises the notification counter stored in SettingConfig
  * and calls createNotification. That method honours the show-notify and preview settings, adds the
  * count to the title, and replaces any earlier notification posted under the configured id.
  * Because the show methods and clearNotification synchronize on the class, counter updates and
@@ -57,38 +59,20 @@
         // A null body becomes "" so the default branch never passes null text as the message.
         msgBody = (msgBody == null) ? "" : msgBody;
         // For vCard and the next two branches: use the display name, fall back to the number, then
-        // to "", and format it into a fixed resource string; the title is left as the filtered
-        // name even when that is empty.
+        // to "", and use that both as the title and in a fixed resource string, so a nameless
+        // conversation with a number never gets a blank title.
         if (OneboxConstants.MTYPE_VCARD == t_mimetype) {
-            if (StringUtil.isNullOrEmpty(displayName)) {
-                if (!StringUtil.isNullOrEmpty(conv.getNumber())) {
-                    displayName = conv.getNumber();
-                } else {
-                    displayName = "";
-                }
-            }
+            title = nameOrNumber(displayName, conv.getNumber());
             tipMsg = String.format(RalroVikDroid.getContext().getString(
-                    R.string.share_vcard_from_tip), displayName);
+                    R.string.share_vcard_from_tip), title);
         } else if (3 == t_mimetype || 13 == t_mimetype) {
-            if (StringUtil.isNullOrEmpty(displayName)) {
-                if (!StringUtil.isNullOrEmpty(conv.getNumber())) {
-                    displayName = conv.getNumber();
-                } else {
-                    displayName = "";
-                }
-            }
+            title = nameOrNumber(displayName, conv.getNumber());
             tipMsg = String.format(RalroVikDroid.getContext().getString(
-                    R.string.share_mms_from_tip), displayName);
+                    R.string.share_mms_from_tip), title);
         } else if (6 == t_mimetype) {
-            if (StringUtil.isNullOrEmpty(displayName)) {
-                if (!StringUtil.isNullOrEmpty(conv.getNumber())) {
-                    displayName = conv.getNumber();
-                } else {
-                    displayName = "";
-                }
-            }
+            title = nameOrNumber(displayName, conv.getNumber());
             tipMsg = String.format(RalroVikDroid.getContext().getString(
-                    R.string.notification_location), displayName);
+                    R.string.notification_location), title);
         } else {
             // For every other type, the stored conversation with the same jid replaces the passed
             // one, so the name and chat type come from stored data; the first match wins, and the
@@ -164,43 +148,33 @@
         if (StringUtil.isNullOrEmpty(name)) {
             name = "";
         }
+        // A jid-style name is shown by its user part with "\40" turned back into "@", in the title
+        // and in the request text alike; any other name is shown as it is.
+        String user = name;
+        if (user.contains("@")) {
+            user = user.substring(0, user.lastIndexOf("@"));
+            if (user.contains("\\40")) {
+                user = user.replace("\\40", "@");
+            }
+        }
         String tipMsg;
         if (!StringUtil.isNullOrEmpty(service)) {
             OneboxController controller = OneboxController.getInstance();
-            if (name.contains("@")) {
-                String user = name
-                        .substring(0, name.lastIndexOf("@"));
-                if (user.contains("\\40")) {
-                    user = user.replace("\\40", "@");
-                }
-                tipMsg = new StringBuilder()
-                        .append(user)
-                        .append(" ")
-                        .append(RalroVikDroid.getContext().getString(
-                                R.string.want_to_be_your))
-                        .append(" ")
-                        .append(controller
-                                .getIMTypeStrByType(service))
-                        .append(" ")
-                        .append(RalroVikDroid.getContext().getString(
-                                R.string.friend)).toString();
-            } else {
-                tipMsg = new StringBuilder()
-                        .append(name)
-                        .append(" ")
-                        .append(RalroVikDroid.getContext().getString(
-                                R.string.want_to_be_your))
-                        .append(" ")
-                        .append(controller
-                                .getIMTypeStrByType(service))
-                        .append(" ")
-                        .append(RalroVikDroid.getContext().getString(
-                                R.string.friend)).toString();
-            }
+            tipMsg = new StringBuilder()
+                    .append(user)
+                    .append(" ")
+                    .append(RalroVikDroid.getContext().getString(
+                            R.string.want_to_be_your))
+                    .append(" ")
+                    .append(controller
+                            .getIMTypeStrByType(service))
+                    .append(" ")
+                    .append(RalroVikDroid.getContext().getString(
+                            R.string.friend)).toString();
         } else {
-            // With no service the IM type word is left out: "<name> <want_to_be_your> <friend>".
+            // With no service the IM type word is left out: "<user> <want_to_be_your> <friend>".
             tipMsg = new StringBuilder()
-                    .append(name)
+                    .append(user)
                     .append(" ")
                     .append(RalroVikDroid.getContext().getString(
                             R.string.want_to_be_your))
@@ -220,7 +194,8 @@
         SettingConfig
                 .getInstance()
                 .setNotifyNum(SettingConfig.getInstance().getNotifyNum() + 1);
-        createNotification(name, tipMsg, intent);
+        // The title is the readable user, not the raw address.
+        createNotification(user, tipMsg, intent);
     }
 
     private static void createNotification(String title, CharSequence body,
@@ -269,6 +244,20 @@
         }
     }
 
+    /**
+     * Returns the name to show for a share or location notification: the display name, else the
+     * number, else "".
+     */
+    private static String nameOrNumber(String displayName, String number) {
+        if (!StringUtil.isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        if (!StringUtil.isNullOrEmpty(number)) {
+            return number;
+        }
+        return "";
+    }
+
     public synchronized static void clearNotification() {
         // Cancels the id in the constant 102, not the id read from SettingConfig in
         // createNotification.
